With the gravity sensor or the accelerometer, the bubble level reports wrong angles. Tilting the device by 30 degrees shows about 40.5, and standing it fully on its edge shows only about 57 instead of 90, so readings are too high for small tilts and too low for steep ones. After calibrating on a tilted surface the error gets worse, because the zero point is applied to the raw axis readings rather than to the angle. The level should show the true tilt in degrees, relative to the calibrated surface when there is one. The orientation-sensor path is fine and should stay as it is.

In the gravity and accelerometer branch of onSensorChanged, the code takes the raw x and y readings, subtracts offsetX and offsetY, and builds a vector whose z part is left raw. It then computes the norm of that shifted vector and turns each axis into an angle with toDegrees(sin(toRadians(90 / norm * component))). That formula is not a tilt angle. The tilt of an axis relative to gravity is asin(component / |g|). Scaling the ratio to 90 and taking a sine does the opposite mapping, and then treats the resulting number, at most 1, as radians.

Here is a concrete case with no calibration, so all offsets are 0. I tilt the device 30 degrees about one axis, so the readings are about 4.905 on that axis and 8.496 on z, with a norm of 9.81. Today the code gives 90 / 9.81 * 4.905 = 45, sin(45°) ≈ 0.7071, and toDegrees of that ≈ 40.5 degrees. At 90 degrees the ratio is 1, so the result is toDegrees(1) ≈ 57.3, which is the largest value this branch can ever return. That means the `if(v[3] > 90)` correction can never fire. The comment above the formula also gets its own example wrong: it claims about 0.0123 degrees where the code produces about 40.5. With asin(4.905 / 9.81) the answer is exactly 30, and standing the device on edge gives 90.

Calibration has a second, related flaw. calibra sets the -1 marker, and the next reading becomes offsetX, offsetY and offsetZ. For these sensors those offsets are the gravity vector at the calibrated position. Subtracting that vector component by component does not subtract an angle. Suppose I calibrate at a 10° tilt, so offsetX ≈ 1.703, and then tilt to 40°, so x ≈ 6.306 and z ≈ 7.515. The shifted vector is (4.603, 0, 7.515) with a norm of about 8.81. Today's formula turns that into about 41.9 degrees, where the relative tilt is 30. Simply switching to asin on the shifted x would give asin(4.603 / 9.81) ≈ 28 degrees, which is still wrong, because component differences are not angle differences.

The fix I want computes angles first and subtracts afterwards. For each displayed axis, the angle is asin(raw component / norm of the raw reading), minus asin(offset component / norm of the offset vector). In the example that is 40° − 10° = 30°. This uses offsetZ, which the calibration block already stores and which this branch ignored until now. The stored format "z@y@x" and what is written into it stay exactly the same, so saved calibrations keep working. They are now read as a gravity direction, which is what they always were for these sensors.

The portrait and landscape handling keeps its axis choice. Landscape uses x for pitch and y for roll. Portrait swaps them so pitch follows the long side of the screen. The only difference is that the raw components and the matching offset components are collected into two separate small arrays, with z taken from values[2] and offsetZ in both orientations. After that, pitch is the first angle and roll is the negated second one, the same signs as today. Since the sign of the sine and of asin agree, the bubble moves in the same direction as before. magnitude stays Math.abs(values[2]), the same value the branch produces now, because v[2] was never offset.

I will put the angle computation in a small private static helper in the activity, since it is needed four times. If the norm is 0 it returns 0. That case covers the default state where no calibration has been loaded and all offsets are 0, and it correctly means "no reference tilt". It also clamps the ratio to the range -1 to 1. Mathematically a component can never exceed the norm, but float rounding can push the ratio a hair past 1, and asin would then return NaN and send the bubble off the screen.

There is also the case where the raw reading itself has zero length, which an accelerometer in free fall can report. Today that divides by zero and produces NaN angles. In that case I return early from the handler and keep the previous pitch and roll. This matches what the `playing` freeze already does, and invalidate has already been called, so the view just redraws the last state.

With asin in place, FloatMath is no longer used anywhere in the branch, so its import goes as well. That helps, because FloatMath is deprecated in favour of Math. I also expand the doc comment on the offset fields so it says that, for these two sensors, they hold a gravity vector rather than angles. The existing -1 marker note remains true.

I am leaving the orientation sensor branch alone. Its offsets really are angles, and subtracting them is correct there. Folding the differences into range is a separate issue from the wrong trigonometry. I am also leaving the rule that only an existing saved calibration is updated, because that is deliberate.

A test should feed synthetic readings into the formula. (0, 0, 9.81) should give pitch and roll of 0. (4.905, 0, 8.496) in landscape with zero offsets should give a pitch of 30 and a roll of 0. (9.81, 0, 0) should give 90. Offsets of (1.703, 0, 9.661) with a reading of (6.306, 0, 7.515) should give 30. In portrait, the same reading with x and y swapped should give the same pitch. A zero-length reading should leave pitch and roll unchanged.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
-import android.util.FloatMath;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +37,8 @@
 	
 	/**
 	 * All three offsets equal to -1 act as the marker for "calibrate on the next reading".
+	 * With the orientation sensor they are angles; with the gravity sensor or the accelerometer
+	 * they are the gravity vector read at calibration time, whose direction becomes the new zero.
 	 */
 	private float offsetZ, offsetY, offsetX; // angles offset
 	
@@ -222,37 +223,42 @@
 		else if(event.sensor.getType() == Sensor.TYPE_GRAVITY || event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) // we use accelerometer or gravity sensor
 		{
 			float v[] = new float[6];
-			
-			/* we don't use "raw" values */
+			float o[] = new float[3];
+			
+			/* raw values and calibration vector are kept apart: angles are subtracted, not components */
 			if(landscape)
 			{
-				v[0] = event.values[0] - offsetX;
-				v[1] = event.values[1] - offsetY;
-				v[2] = event.values[2];
+				v[0] = event.values[0];
+				v[1] = event.values[1];
+				o[0] = offsetX;
+				o[1] = offsetY;
 			}
 			else
 			{
 				// In portrait, the x and y axes are swapped so that pitch follows the long side of
 				// the screen.
-				v[0] = event.values[1] - offsetY;
-				v[1] = event.values[0] - offsetX;
-				v[2] = event.values[2];
-			}
+				v[0] = event.values[1];
+				v[1] = event.values[0];
+				o[0] = offsetY;
+				o[1] = offsetX;
+			}
+			v[2] = event.values[2];
+			o[2] = offsetZ;
 			
 			/* trigonometry behind ;-) */
 			float norm_Of_g = (float)Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
 			
-			// Each axis is scaled so that a full 1 g maps to 90, then passed through sine and
-			// converted to degrees. For example, v0 = g/2 gives 45 degrees, sin(45 degrees) is
-			// about 0.707, and the result is about 0.0123 degrees.
-			v[3] = (float)Math.toDegrees(FloatMath.sin((float)Math.toRadians(90.0f / norm_Of_g * v[0])));
-			v[4] = (float)Math.toDegrees(FloatMath.sin((float)Math.toRadians(90.0f / norm_Of_g * v[1])));
-			
-			if(v[3] > 90)
-				pitch = v[3] - 180;
-			else
-				pitch = v[3];
-			
+			float norm_Of_offset = (float)Math.sqrt(o[0] * o[0] + o[1] * o[1] + o[2] * o[2]);
+			
+			if(norm_Of_g == 0.0f) return; // free fall: no gravity direction, keep the last reading
+			
+			// Each axis gives the tilt asin(component / |g|) in degrees, and the tilt of the
+			// calibration vector on the same axis is subtracted. For example, v0 = g/2 gives
+			// asin(0.5) = 30 degrees.
+			v[3] = tiltDegrees(v[0], norm_Of_g) - tiltDegrees(o[0], norm_Of_offset);
+			v[4] = tiltDegrees(v[1], norm_Of_g) - tiltDegrees(o[1], norm_Of_offset);
+			
+			pitch = v[3]; // we set up pitch
 			roll = -v[4]; // we set up roll
 			// Only the absolute z component is kept, so the bubble's scale does not depend on
 			// whether the device faces up or down.
@@ -264,4 +270,22 @@
 	{
 		playing = !playing; // whenever it freezes or unfreezes
 	}
+	
+	/**
+	 * Tilt in degrees of one axis against a gravity vector: asin(component / norm).
+	 * A zero norm (no calibration vector) means no tilt; rounding past +-1 is clamped.
+	 */
+	private static float tiltDegrees(float component, float norm)
+	{
+		if(norm == 0.0f)
+			return 0.0f; // no vector, no tilt
+		
+		float ratio = component / norm;
+		if(ratio > 1.0f)
+			ratio = 1.0f;
+		else if(ratio < -1.0f)
+			ratio = -1.0f;
+		
+		return (float)Math.toDegrees(Math.asin(ratio));
+	}
 }
